The minigun bow fires at one fixed rate. Once the one-second warm-up ends it shoots every 5 game ticks, about 4 shots per second, however long the trigger is held. A minigun should spin up instead: the longer the draw lasts, the faster it fires, up to a cap.

Wanted behaviour:
- The first second after warm-up stays exactly as it is today.
- The rate then climbs step by step to a clear maximum.
- The shot sound rises in pitch so the player can hear the speed-up.
- Releasing the bow resets the spin, so every new draw starts slow again.

Today m_5929_ works out `charge` as the use duration minus the remaining duration. That is how many ticks the player has been drawing. Once `charge >= 20` it compares the current game time with the shooter's entry in `lastShot` against a hard-coded 5. The comment next to it says "4 shots per second". Nothing else about the draw changes the rate, so a player holding the bow for ten seconds fires exactly like one who just finished the warm-up. For an item built as a minigun that is the missing piece: there is no wind-up. The sound call also always uses pitch 1.0f, so the bow gives the player no audible feedback.

The draw length is already to hand: `charge` is computed on every call, so the spin-up can be derived from it. I do not need a second per-player map that tracks spin state. This matters because `lastShot` exists per shooter and is cleared in m_5551_. A separate spin map would need the same care around weak keys, synchronisation and clearing. Deriving the interval from `charge` gives per-player behaviour for free, because each player's own item use supplies the count. Releasing the bow resets it naturally, because the next draw's `charge` starts from zero again.

Another option would be to count shots fired and speed up after every N shots. That would stall the spin-up whenever the inventory runs dry, and it would need stored state. A time-based ramp fits the existing warm-up better, since the warm-up is itself time-based.

I want the numbers named rather than scattered. I am adding private constants for:
- the warm-up (20 ticks, unchanged);
- the starting interval (5, unchanged);
- a floor of 2;
- the step length of 20 ticks, one second of further holding per step.

A small static helper, shotInterval, takes `charge`. It divides the time past warm-up by the step length and subtracts that from the starting interval, clamped at the floor. The results are:
- charge 20 to 39: interval 5, as today;
- 40 to 59: interval 4;
- 60 to 79: interval 3;
- 80 and beyond: interval 2.

At 20 ticks per second that runs from 4 shots a second through 5 and about 6.7 up to 10. The constants are private, so no other class depends on them, and the one-argument constructor used by the registry stays untouched.

Inside m_5929_ the condition becomes `charge >= WARM_UP_TICKS`, which is the same threshold of 20. The interval is computed once per call and used in the cooldown comparison. The comment about a missing shooter defaulting to 0 has to stay true. The first shot after warm-up still happens once game time reaches the interval, and at that moment the interval is 5. I am rewording the comment to say so, and dropping the "4 shots per second" remark, which would now be wrong. Arrow consumption, durability loss, the placement of `lastShot.put` after a successful shot and the empty-inventory retry behaviour all stay as they are. So the existing comment about an empty inventory leaving the cooldown unchanged still holds.

For the sound, I compute the pitch as 1.0f plus 0.1f for each step the interval has dropped below its starting value. That gives 1.0f at interval 5, 1.1f at 4, 1.2f at 3 and 1.3f at 2. The volume of 0.8f and the sound event stay the same. The pitch uses the same `interval` as the cooldown check, so what the player hears matches the rate they get.

Two examples with concrete values. A player who has held the bow for 30 ticks, whose last shot was at game time 1000, at game time 1004:
- present lines: 4 < 5, no shot;
- new lines: interval is 5, so still no shot;
- at 1005 both versions fire, with pitch 1.0f.

The same player after 85 ticks of holding, last shot at 1000, at game time 1002:
- present lines: 2 < 5, nothing happens until 1005;
- new lines: (85 − 20) / 20 = 3 steps, so interval is max(2, 5 − 3) = 2, the arrow fires at 1002, and the sound plays at pitch 1.3f.

Edge cases:
- When the interval shrinks at a step boundary, the next shot may come one tick earlier than the previous gap. That is the intended ramp.
- Integer division truncates, so the helper would also give 5 for a charge slightly below warm-up. In practice it is only reached after the `charge >= WARM_UP_TICKS` check, so steps are never negative where it runs.
- Very long draws cannot push the interval below 2, because of the clamp.
- Multiplayer is unaffected. Each call uses its own player's `charge` and `lastShot` entry, and the client-side early return on `level.f_46443_` still runs first.

Comments to mend:
- The file header describes a fixed 5-unit gap and needs to describe the ramp.
- The m_5551_ comment mentions the 20-tick warm-up. It stays true, but I am extending it to note that the spin-up also starts over on the next draw. That follows from `charge` being measured per draw, not from anything the release handler does.

A test should pin shotInterval at its boundaries: 20 gives 5, 39 gives 5, 40 gives 4, 60 gives 3, 79 gives 3, 80 gives 2, and something large like 2000 still gives 2. An in-game check should confirm two things. The first shot after warm-up still needs 5 units since the last stored shot. And after release the next draw goes back to the slow rate and the lower pitch.

@@ -1,7 +1,10 @@
 /*
  * Turns holding the bow into automatic fire. After 20 ticks of drawing, each m_5929_ call on the
- * server may shoot one arrow, provided at least 5 game-time units have passed since that shooter's
- * last shot. lastShot holds each shooter's last shot time, and m_5551_ clears it. Every shot takes
+ * server may shoot one arrow, provided the current shot interval has passed since that shooter's
+ * last shot. The interval starts at 5 game-time units and, like a minigun spinning up, drops by one
+ * for every further 20 ticks of drawing until it reaches 2, so the rate climbs from 4 to 10 shots
+ * per second; the shot sound rises in pitch along with it. lastShot holds each shooter's last shot
+ * time, and m_5551_ clears it. Every shot takes
  * one arrow from the inventory and one durability point, while the stat is recorded once per
  * release.
  */
@@ -31,6 +34,15 @@
      */
     private final Map<LivingEntity, Long> lastShot = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Ticks of drawing before the first shot can fire. */
+    private static final int WARM_UP_TICKS = 20;
+    /** Game-time units between shots right after the warm-up. */
+    private static final int START_INTERVAL = 5;
+    /** The shortest gap between shots once the barrels are fully spun up. */
+    private static final int MIN_INTERVAL = 2;
+    /** Further ticks of drawing needed to shorten the interval by one unit. */
+    private static final int SPIN_UP_STEP_TICKS = 20;
+
     public MinigunBowItem(Properties pProperties) {
         super(pProperties);
     }
@@ -39,10 +51,13 @@
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (entity instanceof Player player && !level.f_46443_) {
             int charge = this.m_8105_(stack) - remainingUseDuration;
-            if (charge >= 20) { // Start firing after 1 second
+            if (charge >= WARM_UP_TICKS) { // Start firing after 1 second
+                // The barrels keep spinning up while the bow is held, so the gap between shots
+                // shrinks from START_INTERVAL towards MIN_INTERVAL game-time units.
+                int interval = shotInterval(charge);
                 // A shooter missing from the map defaults to 0, so the first shot after warm-up
-                // fires as soon as game time is 5 or more.
-                if (level.m_46467_() - lastShot.getOrDefault(player, 0L) >= 5) { // 4 shots per second
+                // fires as soon as game time reaches the interval, which is 5 at that point.
+                if (level.m_46467_() - lastShot.getOrDefault(player, 0L) >= interval) {
                     ItemStack ammo = findAndConsumeArrow(player);
                     if (ammo != null) {
                         ArrowItem arrowItem = (ArrowItem) ammo.m_41720_();
@@ -54,8 +69,10 @@
                         // The time is stored only after a shot fires, so an empty inventory leaves
                         // the cooldown unchanged and every later call tries again.
                         lastShot.put(player, level.m_46467_());
+                        // The shot sound rises in pitch as the barrels spin faster.
+                        float pitch = 1.0f + (START_INTERVAL - interval) * 0.1f;
                         level.m_6269_(null, player, SoundEvents.f_11687_,
-                                SoundSource.PLAYERS, 0.8f, 1.0f);
+                                SoundSource.PLAYERS, 0.8f, pitch);
                     }
                 }
             }
@@ -65,11 +82,22 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Forgetting the shooter's last shot lets the next draw fire as soon as the 20-tick warm-up
-        // ends.
+        // ends. The spin-up starts over as well, since it follows how long the current draw has
+        // lasted.
         lastShot.remove(entity);
         if (entity instanceof Player player) {
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
+    }
+
+    /**
+     * Returns the game-time units required between shots after the bow has been drawn for the given
+     * number of ticks: START_INTERVAL right after the warm-up, one less for every SPIN_UP_STEP_TICKS
+     * of further drawing, and never less than MIN_INTERVAL.
+     */
+    private static int shotInterval(int charge) {
+        int steps = (charge - WARM_UP_TICKS) / SPIN_UP_STEP_TICKS;
+        return Math.max(MIN_INTERVAL, START_INTERVAL - steps);
     }
 
     /**
